When the registration welcome list contains only one option and the model flags none as selected, the user still has to tap that option before Continue can be enabled. With a single choice there is nothing to decide, so it should be preselected when the list is first shown.

Today restoreSelection runs only while the model's selected position is -1. It walks the data list looking for an entry whose selected flag equals "true", ignoring case. If no entry is flagged, the loop leaves the position at -1 and the adapter receives -1. Continue depends on submitButtonEnable, which requires both at least 12 trimmed characters and a position of 0 or more. So with one unflagged option the button stays disabled, even with a full number, until the user taps the only row and onOptionSelected stores position 0.

I want a fallback for this one case. After the flag search, if the position is still -1 and the list has exactly one entry, I store 0 in the model before handing it to the adapter. I keep it inside restoreSelection rather than in setAdapter or setDataOnUi. That method already owns the initial preselection and its -1 guard, so an existing selection is never overwritten. setDataOnUi then reapplies the stored 0 on every resume, as it does for any other selection. A flagged entry still wins because the fallback is only checked after the loop. Lists with two or more unflagged entries behave as before, and the adapter still gets -1.

For example, a list with one entry flagged "" gives position -1 today; afterwards it gives position 0, and the adapter is told 0. A list with flags "" and "" stays at -1 in both versions. Typing a number of 12 characters then fires afterTextChanged, and submitButtonEnable now sees position 0 and enables Continue. Previously it stayed disabled. buttonClick copies the adapter's selected position back into the model, and the adapter was given 0, so the key of the single entry is sent, probably without further change in the adapter.

selectedOptionKey is only set by onOptionSelected and is used for logging, so it stays null for an automatic pick, just as it does for a flagged one. The class comment and the method comments describe where the selection comes from, and I update them to mention the single-option case. A test should cover a one-entry unflagged list, a one-entry flagged list and a two-entry unflagged list, and check the resulting model position.

@@ -3,7 +3,8 @@
  * sends the chosen option's key with that number through AccountService.requestPreferences.
  * WelcomeModel, read from the fragment arguments, holds the options, the button data and the
  * selected position, which the code treats as unset at -1. The selection comes from the adapter
- * callback onOptionSelected, or from an option flagged "true" when the list is first shown, and it
+ * callback onOptionSelected, or from an option flagged "true" when the list is first shown, or is
+ * the only option when the list holds exactly one entry and none is flagged, and it
  * is applied to the adapter again on every resume. Continue is enabled only when the number has at
  * least 12 characters and an option is chosen, and this is checked again after each text change
  * and selection.
@@ -81,17 +82,22 @@
     protected void injectForDI() {
         getApplicationComponent().showRegWelcome(this);
     }
-    // Preselects the first option the model flags as selected.
+    // Preselects the first option the model flags as selected, or the only option when the list
+    // holds a single unflagged entry.
     private void restoreSelection(RegWelcomeOptionsAdapter registerOptionsAdapter) {
             // Runs only while the stored position is -1, so an existing selection is never
             // overwritten. Example: with flags "", "TRUE", "true" the loop stops at 1. If nothing
-            // is flagged, the adapter still receives -1.
+            // is flagged and there are several options, the adapter still receives -1.
             if ((welcomeModel.getSelectedPosition() == -1) && registerOptionsAdapter != null && ListUtils.isNotEmpty(welcomeModel.getDataList())) {
                 for (int i = 0; i < welcomeModel.getDataList().size(); i++) {
                     if (!TextUtils.isEmpty(welcomeModel.getDataList().get(i).getSelected()) && "true".equalsIgnoreCase(welcomeModel.getDataList().get(i).getSelected())) {
                         welcomeModel.setSelectedPosition(i);
                         break;
                     }
+                }
+                // A single option leaves nothing to choose, so it is selected even when not flagged.
+                if (welcomeModel.getSelectedPosition() == -1 && welcomeModel.getDataList().size() == 1) {
+                    welcomeModel.setSelectedPosition(0);
                 }
                 registerOptionsAdapter.setSelectedPosition(welcomeModel.getSelectedPosition());
                 registerOptionsAdapter.notifyDataSetChanged();
